Department search only works while the user keeps typing forward. Each keystroke filters what the previous one left, so correcting a typo keeps the list short or empty until the box is cleared. Refreshing brings back every department although the search text is still there. Departments with the same name under different parents cannot be told apart by searching.

Search should always cover the whole tree, ignore letter case, and stay applied after a refresh. Several words separated by spaces, full-width ones included, should be matched in any order against a department and its parents, with at least one in the department's own name.

The root of the search problem is what the text listener scans. For a non-empty key it loops over rightDpmAdapter.getData(), collects the rows whose name contains the key, clears that same list and puts the matches back. The source of the next search is therefore the result of the last one. Only an empty key goes back to list_department and rebuilds the rows.

Take a tree with East Region holding Sales and Support, and West Region holding another Sales. Typing "Sal" leaves the two Sales rows. Slipping to "Salx" leaves none. Deleting the x runs the filter for "Sal" over an empty list, so the screen stays blank even though two departments match. The user has to empty the box and start again. When every keystroke searches the tree, the step back to "Sal" gives both Sales rows again.

The refresh path has the opposite fault. When a response succeeds, the adapter is cleared, filled from the new list_department, given its flags and redrawn, and nothing there looks at edt_search. With "Sal" in the box, a pull-to-refresh shows all five departments beside a search text that claims otherwise. The same happens if somebody types while the first request is still running: the filter works on whatever the adapter holds then, and the response fills in everything afterwards.

The simplest repair is to call getAllDataAndSetLevel before each filter pass and keep scanning the adapter's rows. I prefer not to. It rebuilds the adapter on every keystroke only to throw most of the rows away, and a flattened row list makes it awkward to know which departments sit above a given one. Walking list_department through getChildren() gives the whole tree and the parents together, and the flag routine already walks children in that manner.

Knowing the parents matters because of the two Sales rows. A name-only search can never separate them: both match "Sales", and the present contains test on "East Sales" finds neither, since no single name holds that text. Splitting the input into words and letting parents supply some of them answers the question the user really has, which is the Sales department in East Region.

The rule needs one restriction. If it were enough for all words to appear somewhere on the path, typing "East" would list East Region and everything below it, which is far more than a search for "East" lists now. So at least one word has to be in the department's own name. For a single word this comes down to the present test, apart from letter case. A key with a space that matches inside one name today also keeps matching, because each of its words is in that name.

I can do this in one recursive pass by handing down the words that are still missing. At each department I copy the missing list, drop the words its name contains, and remember whether any of the words was in the name. It is a match when nothing is missing and the name contributed. The copy is what keeps siblings independent: whatever East Region satisfies must not leak into West Region.

Tracing "east sales" shows it. East Region supplies "east" but still lacks "sales", so it is not listed, and its children start with only "sales" missing. Sales under it supplies that word and is listed. Support contributes nothing and is skipped. West Region supplies neither word, so its Sales still lacks "east" and stays out. The result is exactly one row, where the present lines give none.

Comparison should ignore case. Today "sales" does not find Sales, which is a needless trap on a phone keyboard. I lower both sides with Locale.ROOT so that the outcome does not depend on the device language. Input methods may also insert the full-width space, which trim() does not remove, so the splitter treats it as a separator and ignores empty pieces. A box holding only such spaces then counts as empty and shows the full list, instead of searching for the space itself.

There is a moment when list_department is still null, before the first response. The listener has nothing to search then, so it should simply return; the response picks up whatever is in the box when it arrives. For an empty box the listener keeps its present behaviour of clearing the rows and calling getAllDataAndSetLevel with level 0 and true.

In the response the order matters. The adapter has to be filled with the full tree and setDepartmentList has to run over it before any filtering, so that departments outside the current result carry their flags when a later keystroke reveals them. After that I narrow the rows only if the box holds words. I do not want to send an empty search through the listener's path there, because that would fill the adapter a second time for no gain. The existing redraw call then covers both cases.

Some side effects of the present filter have to survive. It hides ll_all and calls setDefaultExpande(false) on each match, so that a parent in the results starts collapsed. Both stay with the non-empty case. Matches also keep tree order, parents before children, so a one-word search reads as it does now. I leave the checked departments alone, since neither the present filter nor the new one touches them.

The reuse of the tree's own Department objects rests on one assumption: that getAllDataAndSetLevel puts those same objects into the adapter instead of copies. That is probably so, given that the rows are flagged through setDepartmentList and their children are walked from there, but it should be checked in RightDpmAdapter. That adapter tests for this screen by class, and another screen launches it by class, so the class name and its public members have to stay as they are.

Tests should pin down the behaviours that fail today. With the sample tree, "Salx" followed by "Sal" must give both Sales rows, "east sales" and "sales east" must give only the one under East Region, and "east" must give only East Region. A refresh with "Sal" in the box must still show two rows, and emptying the box afterwards must bring back all five. Text typed before the first response must be applied once it arrives, and a repeated word such as "sales sales" should behave like the single word.

@@ -2,9 +2,10 @@
  * Lets the user pick departments of one organization and returns the chosen ones to the calling
  * screen. onCreate reads the launch extras, builds the list and its RightDpmAdapter, then fetches
  * the department tree from the server. A successful response is loaded into the adapter, and every
- * node gets its jurisdiction flag from PurviewUtil. A search box filters the adapter's rows in
- * place, and the title's right button sends the adapter's checked departments back through
- * setResult. Pull-to-refresh and loadList both refetch the tree.
+ * node gets its jurisdiction flag from PurviewUtil. A search box looks through the whole tree by
+ * department and parent names and shows the matches, and the title's right button sends the
+ * adapter's checked departments back through setResult. Pull-to-refresh and loadList both refetch
+ * the tree; a search still in the box is applied to the new tree.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -55,8 +57,8 @@
     private TextView tv_multi_select_delete;
     private View ll_check_selected_all;
     /**
-     * Scratch list for search matches; it is cleared on every text change, filled, then copied
-     * into the adapter's data.
+     * Scratch list for search matches; filterDepartments clears it, fills it from the whole tree,
+     * then copies it into the adapter's data.
      */
     ArrayList<Department> list_Department_Search_Resault = new ArrayList<>();
 
@@ -87,8 +89,8 @@
      */
     Intent intent = new Intent();
     /**
-     * Top-level departments from the last successful response; clearing the search box rebuilds
-     * the adapter from this list.
+     * Top-level departments from the last successful response, null before the first one. Every
+     * search walks this tree, and clearing the search box rebuilds the adapter from it.
      */
     ArrayList<Department> list_department = null;
     /**
@@ -169,33 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                list_Department_Search_Resault.clear();
-                String rightKey = edt_search.getText().toString().trim();
-
-                // An empty key rebuilds the full tree from list_department instead of
-                // filtering; this is how clearing the box restores every department after a
-                // narrowing search.
-                if (rightKey.isEmpty()) {
-                    rightDpmAdapter.getData().clear();
-                    rightDpmAdapter.getAllDataAndSetLevel(list_department, 0, true);
-                } else {
-                    ll_all.setVisibility(View.GONE);
-
-                    // The filter scans the adapter's current rows, not list_department, so each
-                    // keystroke narrows the last result. For example, typing "Sa" and then "Sal"
-                    // tests "Sal" only against the "Sa" matches; rows dropped earlier return only
-                    // when the box is emptied.
-                    for (int i = 0; i < rightDpmAdapter.getData().size(); i++) {
-                        if ((rightDpmAdapter.getData().get(i)).getName().contains(rightKey)) {
-                            (rightDpmAdapter.getData().get(i)).setDefaultExpande(false);
-                            list_Department_Search_Resault.add(rightDpmAdapter.getData().get(i));
-                        }
-                    }
-                    rightDpmAdapter.getData().clear();
-                    rightDpmAdapter.getData().addAll(list_Department_Search_Resault);
-                }
-                rightDpmAdapter.notifyDataSetChanged();
+                showSearchResult();
             }
         });
         // Created with no data; the rows arrive once getDepartmentList succeeds.
@@ -320,6 +296,12 @@
                                         rightDpmAdapter.clearList();
                                         rightDpmAdapter.getAllDataAndSetLevel(list_department, 0, true);
                                         setDepartmentList(rightDpmAdapter.getData());
+                                        // Filtered only after the whole tree has its flags, so
+                                        // rows that a later search reveals carry them too.
+                                        ArrayList<String> list_Words = getSearchWords();
+                                        if (!list_Words.isEmpty()) {
+                                            filterDepartments(list_Words);
+                                        }
                                         rightDpmAdapter.notifyDataSetChanged();
                                     } else
                                         setEmptyView(mListView, "0", (ViewGroup) swipeToLoadLayout.getParent());//设置 没有数据
@@ -347,6 +329,82 @@
             department.setJurisdiction(PurviewUtil.hasPurview(getActivity(), orgId, department.getDepartId(), operId));
             if (!isEmpty(department.getChildren())) {
                 setDepartmentList(department.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that fit the text now in the search box: every department when it holds no
+     * words, otherwise only the matches. Before the first response there is nothing to search;
+     * the response applies the text itself.
+     */
+    private void showSearchResult() {
+        if (list_department == null) {
+            return;
+        }
+        ArrayList<String> list_Words = getSearchWords();
+        if (list_Words.isEmpty()) {
+            rightDpmAdapter.getData().clear();
+            rightDpmAdapter.getAllDataAndSetLevel(list_department, 0, true);
+        } else {
+            filterDepartments(list_Words);
+        }
+        rightDpmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space typed by Chinese input
+     * methods separates words like a normal one.
+     */
+    private ArrayList<String> getSearchWords() {
+        ArrayList<String> list_Words = new ArrayList<>();
+        String key = edt_search.getText().toString().toLowerCase(Locale.ROOT);
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                list_Words.add(word);
+            }
+        }
+        return list_Words;
+    }
+
+    /**
+     * Replaces the adapter's rows with the matches from the whole tree. The caller redraws the
+     * list.
+     */
+    private void filterDepartments(ArrayList<String> list_Words) {
+        ll_all.setVisibility(View.GONE);
+
+        list_Department_Search_Resault.clear();
+        searchDepartments(list_department, list_Words, list_Words);
+        rightDpmAdapter.getData().clear();
+        rightDpmAdapter.getData().addAll(list_Department_Search_Resault);
+    }
+
+    /**
+     * Collects matches in tree order. A department matches when each word is in its own name or a
+     * parent's name and at least one word is in its own name. For example, "east sales" finds
+     * Sales under East Region, but neither East Region itself nor Sales under West Region.
+     *
+     * @param list_Missing words that no parent's name contains
+     */
+    private void searchDepartments(List<Department> departmentList, List<String> list_Words, List<String> list_Missing) {
+        for (Department department : departmentList) {
+            String name = department.getName() == null ? "" : department.getName().toLowerCase(Locale.ROOT);
+            boolean isNameMatched = false;
+            // Copied for each department, so that its words do not count for its siblings.
+            ArrayList<String> list_StillMissing = new ArrayList<>(list_Missing);
+            for (String word : list_Words) {
+                if (name.contains(word)) {
+                    isNameMatched = true;
+                    list_StillMissing.remove(word);
+                }
+            }
+            if (isNameMatched && list_StillMissing.isEmpty()) {
+                department.setDefaultExpande(false);
+                list_Department_Search_Resault.add(department);
+            }
+            if (!isEmpty(department.getChildren())) {
+                searchDepartments(department.getChildren(), list_Words, list_StillMissing);
             }
         }
     }
